ChannelAdapter fixes its channels at construction, so a changed channel list can only be shown by building a new adapter. That replaces every card and loses the viewer's place on a TV remote. Let the adapter take a new list through `updateItems`. A card whose channel remains should keep its view and its focus, and show any changed details. The rule that focus does not leave the row past the first or last card must follow the new list, including for cards that gain or lose an edge position. Existing constructor calls must keep working unchanged.

Today `items` is a `private val` in the constructor, and `getItemCount` returns `items.size`. Nothing in the adapter lets a caller hand it a different list, so the practical way to show a new one is to build another `ChannelAdapter`. ChannelRailsAdapter already assigns a freshly built one from `rail.canales` to its RecyclerView. Replacing the adapter discards the attached cards, and the focused card goes with them, which is disruptive when a remote is the only way to navigate.

The simplest remedy would be to make `items` mutable and call `notifyDataSetChanged`. That reports everything as changed, though, and without stable ids RecyclerView cannot reliably tie a focused card to its channel afterwards. I prefer `DiffUtil`, which comes with the RecyclerView library the file already uses and reports only what was inserted, removed, moved or changed. `items` becomes a `private var`, so the constructor keeps its parameters, and the positional call in ChannelRailsAdapter compiles and behaves as before. That caller still builds new adapters, so it gains nothing until it calls `updateItems` itself.

The part specific to this adapter is the edge rule. `onBindViewHolder` derives `first` and `last` from the position and the list size, so a card's binding depends on its neighbours as well as on its channel. A diff that compared only channels would leave a former last card holding focus although another card now follows it. For that reason `areContentsTheSame` also requires that the card is first in both lists or in neither, and likewise for last.

Take a list of channels A and B that becomes A, B and C, with A and B equal to their earlier values. At present the adapter can only keep reporting two items. With `updateItems`, A is at position 0 and is not last in either list, so it is left alone. B is at position 1 both times, but the last index goes from 1 to 2, so B counts as changed, and C is inserted. B is then rebound with `last` false, while C is bound with `last` true. If B instead keeps its name but gets a new `numero`, the names match, the channels differ, and B gets a full bind on its existing card.

A change reported without a payload normally makes the default item animator cross-fade to a second holder, and that would take focus away from the very card I want to preserve. So `getChangePayload` always returns a value. It also separates two cases: when only the edge status differs, the edge code is enough, and otherwise the whole card is bound again. To support this, the edge code moves into its own function, which the full bind still calls at the same point. Payloads can accumulate before a layout pass, so the short path is taken only if every one of them is `EDGES`.

I match cards by `name` alone, so that a renumbered channel keeps its card. Two channels with the same name are still displayed correctly, because differing contents trigger a rebind, although focus may then stay with the namesake. Channels are compared with `==`. If `TvChannel` is not a data class, equal-looking instances count as changed, which costs extra binding but is still correct. The caller must pass a new list, because altering the held list and passing it back would compare it with itself; a comment says so. If the focused channel itself is removed, where focus lands is left to RecyclerView.

Tests should pin down appending after the last card, inserting before the first, and removing down to a single card, checking the left and right focus targets each time. Another should change a focused channel's number and confirm that the same view keeps focus, and that a click delivers the new channel.

@@ -6,12 +6,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
 class ChannelAdapter(
-    private val items: List<TvChannel>,
+    private var items: List<TvChannel>,
     private val onClick: (TvChannel) -> Unit,
     private val onLongClick: (TvChannel) -> Unit = {}
 ) : RecyclerView.Adapter<ChannelAdapter.VH>() {
@@ -32,6 +33,36 @@
 
     override fun getItemCount() = items.size
 
+    private enum class Change { CHANNEL, EDGES }
+
+    // Swaps the channels in place, so a card whose channel remains keeps its view and its focus.
+    // Pass a new list: the list already held, if altered, would only be compared with itself.
+    fun updateItems(newItems: List<TvChannel>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            // Matched by name alone, so a renumbered channel keeps its card.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldItems[oldPos].name == newItems[newPos].name
+            // A card that becomes or stops being an edge must be rebound too.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldItems[oldPos] == newItems[newPos] &&
+                    (oldPos == 0) == (newPos == 0) &&
+                    (oldPos == oldItems.size - 1) == (newPos == newItems.size - 1)
+            // With a payload the default animator reuses the holder, so the card keeps its focus.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+                if (oldItems[oldPos] == newItems[newPos]) Change.EDGES else Change.CHANNEL
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        val edgesOnly = payloads.isNotEmpty() && payloads.all { it == Change.EDGES }
+        if (edgesOnly) bindEdges(h, pos) else onBindViewHolder(h, pos)
+    }
+
     override fun onBindViewHolder(h: VH, pos: Int) {
         val c = items[pos]
         h.name.text = c.name
@@ -47,6 +78,10 @@
         h.itemView.setOnClickListener { onClick(c) }
         h.itemView.setOnLongClickListener { onLongClick(c); true }
 
+        bindEdges(h, pos)
+    }
+
+    private fun bindEdges(h: VH, pos: Int) {
         // Retiene el foco en los bordes: la PRIMERA tarjeta no sale por la izquierda y la ÚLTIMA no sale por la derecha.
         val last = pos == items.size - 1
         val first = pos == 0
